When profile hydration fails at launch, the app retries with waits that grow to 60 seconds. Those waits ignore what the user is doing. Someone who leaves the app, fixes their connection and comes back can look at an unhydrated profile for up to another minute, although a retry would probably succeed at once. Bringing the app to the foreground during such a wait should trigger a hydration attempt right away, and if that attempt fails, the waits should start again from the shortest one. With no return to the foreground, the retry timing should stay as it is.

`hydrateWithRetry` calls `sync.hydrate()` in a loop and, after each failure, sleeps with `delay(delayMs)` before it tries again. The wait doubles each time and is capped by `MAX_HYDRATE_DELAY_MS`, so it runs 2s, 4s, 8s, 16s, 32s and then stays at 60s. Nothing can end that sleep early. The schedule depends only on how many attempts have failed, and it takes no account of whether anyone is using the app.

That suits a process sitting in the background, but it is awkward for a person who has just come back. Returning to the foreground is a good moment to retry, because the user is now waiting for the profile and may have fixed the connection in the meantime. `onCreate` runs once per process, so reopening an app whose process is still alive does not start a fresh hydration from here. The only thing left to help is the timer that is already running.

Take five failures in a row. Their waits add up to 62 seconds, and a sixth failure starts a 60s wait. If the user returns 5 seconds into it, the present code still sleeps the remaining 55 seconds. With the new code, the return ends the wait and `sync.hydrate()` runs immediately. If that attempt fails too, the next wait is 2s rather than another 60s. If nobody returns, the wait times out and `delayMs` doubles up to the cap, so the sequence 2s, 4s, 8s, 16s, 32s, 60s is unchanged.

The simplest alternative is a lower cap, but that would make every background process retry more often just to help the few moments when somebody is looking. Launching a second `hydrateWithRetry` on each return to the foreground is worse, since two loops could then call `sync.hydrate()` at the same time. I prefer to keep the single loop and only let its sleep be interrupted. `ProcessLifecycleOwner` is already used in this class, and its `ON_START` event is the signal I need, because it follows the whole app rather than a single activity.

The signal goes through a `Channel<Unit>` with the default rendezvous capacity. `trySend` does not block, so it is safe in a lifecycle callback on the main thread, and it delivers only when a receiver is already suspended in `receive()`. A foreground event that arrives while an attempt is in flight, or after hydration has succeeded, is therefore dropped. A conflated channel would store it, and the next wait would then be cut short by an event that is already over. The price is that a return during a failing attempt is followed by the normal wait, which I accept.

On a cold start, the first attempt may fail before the app's own `ON_START` arrives. The first 2s wait then ends early, which costs one quick extra attempt and leaves the next wait at 2s. Switching repeatedly in and out of the app gives at most one attempt per return, and never two at once. The `attempts` counter keeps counting every failure, so the Crashlytics report for a persistent failure can come sooner in clock time when the user keeps returning, though it needs just as many failures as before.

The observer stays registered for the life of the process. After hydration it only makes a `trySend` that fails, so I see no need to unregister it, which would also mean hopping back to the main thread. Two comments need care. The KDoc of `hydrateWithRetry` should mention the early retry, and the remark listing the waits is true only for waits that run to their end.

A test with a fake coordinator and virtual time should pin down three things. Without foreground events, the attempts should follow the existing schedule. An `ON_START` during a 60s wait should cause an immediate attempt, with a 2s wait after it if that attempt fails. An `ON_START` while `hydrate()` is still running should leave the following wait at full length.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ixralix.app.debug.installStrictMode
 import com.ixralix.app.di.AppContainer
@@ -13,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Global app initialization happens here.
@@ -23,6 +26,12 @@
 
     /** Process-lifetime scope backing the save coordinator (survives Activity recreation). */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Signals that the app came to the foreground. Unbuffered on purpose: a signal sent while
+     * no hydration retry is waiting is dropped instead of cutting a later wait short.
+     */
+    private val foregroundSignal = Channel<Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -41,6 +50,8 @@
         // Launched rather than awaited so onCreate is not blocked. SupervisorJob keeps a failure
         // here from cancelling auto-save and the other appScope jobs.
         appScope.launch { hydrateWithRetry(sync) }
+        // Let a return to the foreground cut a pending hydration retry wait short.
+        signalForegroundReturns()
 
         // Begin cloud auto-save for the process lifetime.
         sync.startAutoSave(appScope)
@@ -59,6 +70,9 @@
      * Hydrates the profile, retrying with exponential backoff (2s base, 60s cap)
      * until it succeeds. Stops retrying if the session is held by another device.
      * A persistent failure is reported to Crashlytics once.
+     *
+     * If the app comes to the foreground during a wait, the next attempt runs at once and
+     * the backoff starts over from its base.
      */
     private suspend fun hydrateWithRetry(sync: ProfileSyncCoordinator) {
         var delayMs = INITIAL_HYDRATE_DELAY_MS
@@ -78,15 +92,38 @@
                     CrashReporter.recordNonFatal("hydration", it, "attempts" to attempts.toString())
                 }
             }
-            delay(delayMs)
-            // Waits run 2s, 4s, 8s, 16s, 32s, then stay at 60s.
-            delayMs = (delayMs * 2).coerceAtMost(MAX_HYDRATE_DELAY_MS)
+            if (awaitForeground(delayMs)) {
+                Log.i(TAG, "app in foreground; retrying hydration now")
+                // The user is waiting for the profile, so go back to short waits.
+                delayMs = INITIAL_HYDRATE_DELAY_MS
+            } else {
+                // Uninterrupted waits run 2s, 4s, 8s, 16s, 32s, then stay at 60s.
+                delayMs = (delayMs * 2).coerceAtMost(MAX_HYDRATE_DELAY_MS)
+            }
             result = sync.hydrate()
         }
         Log.i(TAG, "profile hydrated")
         // Overwrites the "false" value set when a failure was reported.
         CrashReporter.setKey("hydrated", "true")
     }
+
+    /** Sends [foregroundSignal] each time the app comes to the foreground. */
+    private fun signalForegroundReturns() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    foregroundSignal.trySend(Unit)
+                }
+            },
+        )
+    }
+
+    /**
+     * Waits for [timeoutMs], or until the app comes to the foreground if that is sooner.
+     * Returns true if the foreground signal ended the wait.
+     */
+    private suspend fun awaitForeground(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { foregroundSignal.receive() } != null
 
     /**
      * Watches the save-failure signal and reports it to Crashlytics, but only once the
